Risk-mode replies and all other failure replies each carry their own copy of the steps that read the server message and report the error. Reporting should be written once, so the two cases cannot drift apart, with nothing changing for callers.

The tail of the status dispatch has two error branches that finish identically. The A2 branch tracks the risk-mode event, clears the public key, reads "message" from the reply, calls onError(msg, data) and returns. The catch-all branch reads the same field, stores the code under apiStatusCodeKey, then makes the same call and returns. Only the middle step differs, yet the reporting is spelled out twice, so a later change to how a failure is reported could easily reach one branch and miss the other. The catch-all also asks the JSON object for "statusCode" again, although that value already sits in the local statusCode.

I fold both into one else that handles every failure reaching this point. Inside it, a small condition picks the side effect: A2 tracks and clears, anything else stores the code. After that the message is read and reported once. I prefer this to a helper method that takes the JSON object and the body, because the shared part is only a couple of lines and a helper would still leave two calls to keep in step. Storing statusCode directly is safe, since it comes from the same optString call on the same object.

A reply of {"statusCode":"A2","message":"Retry"} today triggers tracking and key clearing, stores nothing here, and reports "Retry" with the full body; it does exactly that afterwards. A reply of {"statusCode":"99","message":"Failed"} stores "99" and then reports "Failed", before and after. The message is now read after the store rather than before it, which makes no difference because optString only reads. The side effect still comes before onError in both cases, so an error handler that looks up the stored code finds it already written.

A reply without statusCode still yields an empty string, which is stored and reported. The comment beside that local speaks of falling to the final else, which is less clear once the storing sits in a nested branch, so I reword it to state the outcome. SecurityVerifyPresenter passes a subclass of this listener to sendRequest, and its constructor call is unaffected. A test should pin that A2 leaves apiStatusCodeKey untouched, that "99" and a missing code are stored before the error is reported, and that each reply reports exactly once.

@@ -67,8 +67,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     LogUtils.info("统一处理钱包数据" + jsonObject);
-                    // A missing statusCode reads as an empty string and falls to the final else,
-                    // which stores that empty string.
+                    // A missing statusCode reads as an empty string, which is stored and reported
+                    // like any other error code.
                     String statusCode = jsonObject.optString("statusCode");
                     if (TextUtils.equals("00", statusCode)) {
                         /**通用普通请求-start**/
@@ -113,19 +113,18 @@
                             }, null, false);
                         }
                         return;
-                    } else if (TextUtils.equals("A2", statusCode)) {//风险模式
-                        // Risk mode: the event is tracked and the shared public key cleared; the
-                        // code is not stored in this branch.
-                        SensitveEventTracker.Events.trackSensitiveMode();
-                        SensitiveEncodeHelper.getInstance().clearPublicKey();
+                    } else {
+                        if (TextUtils.equals("A2", statusCode)) {//风险模式
+                            // Risk mode: the event is tracked and the shared public key cleared;
+                            // the code is not stored in this branch.
+                            SensitveEventTracker.Events.trackSensitiveMode();
+                            SensitiveEncodeHelper.getInstance().clearPublicKey();
+                        } else {
+                            // The code is stored before onError, e.g. "AE" or "99" is saved and
+                            // then the message and body are reported.
+                            TngSecurityStorage.putString(activity, Constantsutils.apiStatusCodeKey, statusCode);
+                        }
                         String msg = jsonObject.optString("message");
-                        onError(msg, data);
-                        return;
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        // The code is stored before onError, e.g. "AE" or "99" is saved and then
-                        // the message and body are reported.
-                        TngSecurityStorage.putString(activity, Constantsutils.apiStatusCodeKey, jsonObject.optString("statusCode"));
                         onError(msg, data);
                         return;
                     }
